The finish notice for verification is sent exactly once. If that single request fails, the notice is lost: the caller gets onFail and the server may never learn that verification finished. This can happen when there is no connection, the request times out, or the server answers with a 5xx error. Such transient failures should be retried a few times with a growing pause before onFail is reported, and each retry should carry freshly signed headers. Client errors such as 4xx, and replies that are not JSON, should still fail at once as they do now.

Today noticeZmFinish builds the signed headers and a RequestParams holding bizNo, then queues one runnable on the executor that calls HttpRequests.get. The TextHttpResponseHandler has two outcomes. onSuccess parses the body and posts onResult, or posts onFail when the body is not JSON. onFailure posts onFail with the status code and raw body straight away. Nothing in between attempts a second send, so every failed request is final.

This matters more here than in most request classes. The request is a notification, not a query. Its whole purpose is to tell the server that the user's verification step is over. The auth helper that calls it cannot do much with onFail except report an error, and by then the user has already finished the step. A dropped connection or a brief 5xx during that one request is exactly the kind of failure that goes away a second later. A short retry inside the protocol fixes it where it happens, instead of making every caller add its own retry.

I want to retry only where a retry can plausibly help. With this HTTP library, a status code of 0 in onFailure probably means no response arrived at all: no connection, a timeout, or a reset. A status of 500 or above means the server failed while handling the request. Both count as transient. A 4xx means the server understood the request and rejected it, and sending the same bizNo again would get the same answer, so it goes to onFail at once. A 200 whose body is not JSON also stays an immediate onFail. The server did answer, and the catch block in onSuccess keeps its current behaviour. The retry decision lives in a small static isRetryable(statusCode) that returns true for 0 or anything at or above 500.

For structure, I split the method. noticeZmFinish keeps building the url, headers and params on the caller's thread, then hands them to a private sendNotice together with an attempt number starting at 1. sendNotice holds the existing executor.execute body, including the handler, apart from the new guard in onFailure. The handler's closures now also capture url, params, callback and attempt. In onFailure, before the existing null check on the callback, a guard tests attempt < MAX_ATTEMPTS together with isRetryable(statusCode). If both hold, it calls scheduleRetry and returns, so no onFail is posted for that attempt. Otherwise it falls through to the old path untouched. Moving the body into sendNotice keeps a single copy of the request and response handling instead of duplicating it for retries.

The delay goes through ThreadHelper.mainHandler.postDelayed. The file already posts to that handler, and it is probably an ordinary Android Handler, so postDelayed is available without new imports. The delayed runnable calls sendNotice again with attempt + 1. sendNotice queues onto the executor, so the network work never runs on the main thread. The alternative, sleeping inside the executor runnable, would hold an executor thread idle for seconds and could delay other protocols sharing it, so I avoid it.

Headers need care. The present comment says the headers are taken from RequestSigner at call time and travel with the queued request. That stays true for the first attempt. A retry can come several seconds later, and if the signature includes a timestamp or nonce, which is probably the case, reusing the first attempt's headers could make the retry fail validation. So scheduleRetry calls RequestSigner.headers() again when it fires. The comment in noticeZmFinish needs rewording to say that only the first attempt uses the call-time headers. The RequestParams object is reused across attempts, since it only holds bizNo and nothing in the handler changes it.

The limits are two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L. The wait before the next attempt is RETRY_DELAY_MS * attempt, so 2000 ms after the first failure and 4000 ms after the second. Three attempts in about six seconds of waiting, plus the requests themselves, is long enough to ride out a short network gap. It is also short enough that a user staring at the verification result is not left hanging much longer than today's single timeout. When the third attempt fails, attempt < MAX_ATTEMPTS is false, so onFail is posted with that last attempt's status and body.

Take a first attempt that gets 503 and a second that gets 200 with the body {"code":1,"msg":"ok"}. Today the caller receives onFail(503, body, "") and nothing else. With the change, the 503 schedules a retry 2000 ms later, the retry succeeds, and the caller receives only onResult(1, "ok", ""). Now take a 404 on the first attempt. Both today and after the change, the caller gets onFail(404, body, "") immediately, because 404 is neither 0 nor at least 500.

If every attempt ends with status 0, the caller today gets onFail(0, null-or-empty body, "") after one try. After the change it gets the same call, but only after the third failure and roughly six seconds of extra waiting. That delay is the main difference a caller would notice. Each callback still arrives on the main thread, and still at most once per noticeZmFinish call. A caller that passes a null callback still sends the notice, now with retries, and still hears nothing back.

There is one risk. A 5xx may come after the server already recorded the notice, and then the retry delivers it twice. A "verification finished" notice keyed by bizNo is probably idempotent on the server, since it marks a state rather than adding anything. That still needs checking, but it seems the right trade compared with losing the notice. The retry sends the same bizNo parameter to the same url, so the request format the server sees does not change.

The comments need updating. The file header currently says any HTTP failure goes to onFail. It should say which failures are retried, how many attempts are made, that retries get fresh headers, and that onFail follows only a non-retryable failure or the last attempt. The interface Javadoc for FinishCallback should say the same in short. The statusCode parameter note on onFail should say that after retries it is the status of the final attempt. The comment in onSuccess about the statusCode passed with an unparsed body stays accurate.

I leave the public surface alone. noticeZmFinish keeps its signature, FinishCallback keeps both methods and their parameter types, and onFail's third argument is still "" everywhere. The auth helper's anonymous callback compiles and behaves as before, apart from the timing of failures. The new members are private, or private static constants, so nothing outside the class can start to depend on them.

A test should stub HttpRequests, or whatever the executor runs, and check four cases. A 0 then a 200 JSON reply gives exactly one onResult and no onFail. A 503 three times gives exactly one onFail carrying the third status, after three requests. A single 404 gives one request and an immediate onFail. A 200 with an empty body gives onFail with 200 and no retry. With a fake clock on the main looper, the test should also check that RequestSigner.headers() is called once per attempt and that the delays are 2000 and then 4000 ms.

@@ -3,8 +3,10 @@
  * reply through FinishCallback. noticeZmFinish builds the headers and params on the caller's
  * thread, then queues the request on the executor. The response handler parses the body as JSON
  * and posts each callback to ThreadHelper.mainHandler. A parsed reply goes to onResult with code,
- * msg and state. An HTTP failure or a body that is not JSON goes to onFail with the status, the
- * raw body and an empty last argument.
+ * msg and state. A failure with no response (status 0) or a 5xx status is retried after a growing
+ * delay, up to MAX_ATTEMPTS attempts in all, each retry carrying freshly signed headers. Any other
+ * HTTP failure, the last failed attempt, or a body that is not JSON goes to onFail with the
+ * status, the raw body and an empty last argument.
  */
 package com.zaltatro.fanxing.core.protocol.realname;
 
@@ -26,6 +28,16 @@
  */
 
 public class ZmYzFinishProtocol extends SignedHttpProtocol {
+    /**
+     * Total number of attempts for one notice, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the pause after attempt n is RETRY_DELAY_MS * n.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ZmYzFinishProtocol(Context context) {
         super(context);
     }
@@ -36,20 +48,36 @@
      */
     public void noticeZmFinish(final String bizNoStr,final FinishCallback callback){
         final String url = "https://cert-api.example/StarApi/Certification/Certification/NoticeZMYZFinish";
-        // The headers are taken from RequestSigner at call time, so a request that waits in the
-        // executor queue still carries the headers built when noticeZmFinish was called.
+        // The headers for the first attempt are taken from RequestSigner at call time, so a
+        // request that waits in the executor queue still carries the headers built when
+        // noticeZmFinish was called. Each retry asks RequestSigner for new headers instead.
         final Header[] headers = RequestSigner.headers();
         final RequestParams params = new RequestParams();
         // bizNo is the only parameter, and bizNoStr is not checked for null or empty here.
         params.put("bizNo",bizNoStr);
         // The network call is only queued here, so noticeZmFinish returns before any reply
         // arrives.
+        sendNotice(url, headers, params, callback, 1);
+    }
+
+    /**
+     * Queues one attempt of the notice. attempt starts at 1; a retryable failure before
+     * MAX_ATTEMPTS schedules the next attempt instead of reporting onFail.
+     */
+    private void sendNotice(final String url, final Header[] headers, final RequestParams params,
+                            final FinishCallback callback, final int attempt) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpRequests.get(null, url, headers, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(final int statusCode, Header[] headers, final String responseString, Throwable error) {
+                        // A missing response or a server error is tried again while attempts
+                        // remain; only the final outcome reaches the callback.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                            scheduleRetry(url, params, callback, attempt);
+                            return;
+                        }
                         // Each callback call is guarded by a null check, so a caller that passes
                         // no callback still sends the notice but hears nothing back.
                         if (callback != null) {
@@ -106,8 +134,31 @@
             }
         });
     }
+
     /**
-     * onResult carries a parsed reply, onFail an HTTP failure or a reply that is not JSON.
+     * A status of 0 means no response arrived (no connection, timeout); 5xx is a server error.
+     * Both may pass on their own, so they are worth another attempt. 4xx is not.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the next attempt after RETRY_DELAY_MS * attempt, with headers signed anew.
+     */
+    private void scheduleRetry(final String url, final RequestParams params,
+                               final FinishCallback callback, final int attempt) {
+        ThreadHelper.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendNotice(url, RequestSigner.headers(), params, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * onResult carries a parsed reply, onFail an HTTP failure that is not retried, the last failed
+     * attempt, or a reply that is not JSON.
      */
     public interface FinishCallback {
 
@@ -118,7 +169,7 @@
 
         /**
          *
-         * @param statusCode http失败时的状态码
+         * @param statusCode http失败时的状态码（重试用尽时为最后一次尝试的状态码）
          * @param responseString 返回的提示信息
          * @param i 不用
          */
